The photo detail pager decides whether to show the download panel in three places, and they disagree. When a page has no recorded download state, both the scroll callback and the selection callback skip it entirely. The panel and loading indicator left by the previous page can then stay on screen.

Selecting a page whose download is running shows the panel but never turns the loading indicator back on, although the first-load path does. Every page should follow one rule: show the panel, loading indicator and disabled buttons while its download runs, and hide them otherwise.

The listener handles three moments in the pager's life. onPageScrollStateChanged hides the download panel while the pager drags or settles, and restores it on the same page. onPageScrolled sets up the first page while activity.firstLoad is set. onPageSelected reacts to a new page. The last two each hold a copy of the same two-level test on photoAdapter.downloadStates.get(position). The settle-back branch in onPageScrollStateChanged spells out a third variant of it.

The copies differ. The file's own comment admits the first difference: without braces, the else binds to the inner if. A page whose downloadStates entry is null therefore changes nothing in either callback. Only an entry whose [1] is false hides the panel and calls setLoadingVisible(false).

The second difference is in the running-download branch. onPageScrolled calls setLoadingVisible(true) there, but onPageSelected does not. It shows downloadLayout, disables saveButton and transButton, and resets progressBar, but leaves the loading indicator in whatever state the previous page put it.

Two examples show the effect. Say page 0 has an entry with [1] true and page 1 has no entry at all. The user swipes from 0 to 1. The drag branch sets downloadLayout to INVISIBLE but never touches the loading indicator. onPageSelected(1) then finds a null entry and does nothing. Page 1 ends up with the loading indicator still showing from page 0.

Now reverse it: page 0's entry has [1] false and page 1's has [1] true. Selecting page 1 after page 0 shows the panel, but the indicator stays off. The last call it got was setLoadingVisible(false) from page 0. A download is running and the user sees no loading indicator. If a page is ever reached without a drag, for example by a programmatic jump, the null case probably also leaves the whole panel visible. No drag branch hides it first in that case.

The fix is to give the rule one home. One helper answers whether the page at a position has a running download, meaning a non-null entry whose [1] is true. A second helper applies the full rule. When the download runs, it shows the panel, turns the loading indicator on, disables both buttons and resets the progress. In every other case, a null entry included, it hides the panel and turns the indicator off. onPageScrolled and onPageSelected both call the second helper.

The settle-back branch keeps its narrower action. It only makes downloadLayout visible again, and only when the download runs. It must not reset the progress bar, which would rewind a transfer that is still counting. So it uses only the first helper. The drag branch, the refit loop and the syncPageState call on a new page stay as they are.

I considered simply adding braces so that the else binds to the outer if. That would fix the null case in each copy, but three hand-kept copies are how the missing setLoadingVisible(true) got in. Braces would also leave the difference between onPageScrolled and onPageSelected in place. Moving the rule into the listener itself, rather than into the activity, keeps the change inside the one class whose job is page switching. It also leaves ChatPhotoDetailActivity, which only constructs this listener, untouched.

I read the entry twice with get(position) instead of binding it to a local. I cannot be sure whether the element type is boolean[] or Boolean[]. The existing expressions compile either way, and so does repeating them.

Some behaviour is deliberately unchanged. onPageSelected still sets currentIndex and the counter text first, and it calls updateActionButtons after the panel is settled. Whatever that method does to the buttons still wins over the disabling done here, exactly as before.

onPageScrolled still calls syncPageState before it assigns currentIndex, and it still resets the progress bar on every call while firstLoad holds and the page's download runs. That matches what it does today.

Some changes will be noticeable. First, a page without a download entry now hides the panel and the loading indicator, in both callbacks. Second, selecting a page with a running download now turns the loading indicator on. For an entry whose [1] is false, the result is identical to today.

The header comment said only that onPageSelected updates currentIndex, the counter and the action buttons. It needs to say that it also updates the download panel, and to state the single rule. The comment about the dangling else describes code that no longer exists and goes away.

A test should cover these cases. Run onPageSelected over a sequence of pages with a null entry, an entry with [1] true and one with [1] false. After each call, check the visibility of downloadLayout and the last argument passed to setLoadingVisible. A null page after a downloading page must end hidden with the indicator off, and a downloading page after a finished one must end visible with the indicator on.

A second test should let the pager settle back on a downloading page. It should check that the panel returns while the progress value is left alone.

@@ -1,8 +1,11 @@
 /*
  * Pager listener that keeps the photo detail activity's page state in step with swiping. While the
  * pager is dragging or settling, it hides the download panel. When the pager comes to rest on a
- * new page, it refits zoomed pages and syncs state; on the same page, it restores the panel.
- * onPageSelected updates currentIndex, the counter and the action buttons.
+ * new page, it refits zoomed pages and syncs state; on the same page, it restores the panel if
+ * that page's download is still running. onPageSelected updates currentIndex, the counter, the
+ * download panel and the action buttons. Every page shows the panel by the same rule: visible
+ * with the loading indicator while its download runs, hidden otherwise, including when the page
+ * has no download state at all.
  */
 package molo.gallery;
 
@@ -36,8 +39,7 @@
 	} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 		// the pager settled back on the same page
 		activity.hidden = false;
-		if (activity.photoAdapter.downloadStates.get(activity.currentIndex) != null
-				&& activity.photoAdapter.downloadStates.get(activity.currentIndex)[1]) {
+		if (isDownloading(activity.currentIndex)) {
 			activity.downloadLayout.setVisibility(View.VISIBLE);
 		}
 	} else {
@@ -52,19 +54,8 @@
 	ChatPhotoDetailActivity.syncPageState(activity);
 	activity.currentIndex = position;
 	
-	// Without braces the else pairs with the inner if. A page with no download state therefore
-	// changes nothing here, while state with [1] false hides the panel.
-	if(activity.photoAdapter.downloadStates.get(position)!=null)
-		if(activity.photoAdapter.downloadStates.get(position)[1]){
-		activity.downloadLayout.setVisibility(View.VISIBLE);
-		activity.setLoadingVisible(true);
-		activity.saveButton.setEnabled(false);
-		activity.transButton.setEnabled(false);
-		activity.progressBar.setProgress(0);
-	}else {
-		activity.downloadLayout.setVisibility(View.INVISIBLE);
-		activity.setLoadingVisible(false);
-	}
+	// Shows the panel for the page the pager starts on, by the same rule as a selected page.
+	showDownloadState(position);
 	}
 }
 
@@ -74,20 +65,36 @@
 	// For example, position 0 of 5 messages shows 1/5.
 	activity.countView.setText((position + 1) + "/" + activity.messages.size());
 	
-	if(activity.photoAdapter.downloadStates.get(position)!=null)
-	if(activity.photoAdapter.downloadStates.get(position)[1]) {
-		activity.downloadLayout.setVisibility(View.VISIBLE);
-		activity.saveButton.setEnabled(false);
-		activity.transButton.setEnabled(false);
-		activity.progressBar.setProgress(0);
-	}
-	else {
-		activity.downloadLayout.setVisibility(View.INVISIBLE);
-		activity.setLoadingVisible(false);
-	}
+	showDownloadState(position);
 	
 	activity.updateActionButtons();
 }
 
+/**
+ * Whether the page at position has a download running: its state is recorded and [1] is set.
+ */
+private boolean isDownloading(int position) {
+	return activity.photoAdapter.downloadStates.get(position) != null
+			&& activity.photoAdapter.downloadStates.get(position)[1];
+}
+
+/**
+ * Brings the download panel in line with the page at position. A running download shows the
+ * panel and the loading indicator, disables saving and forwarding and resets the progress; any
+ * other page, one without recorded state included, hides the panel and the indicator.
+ */
+private void showDownloadState(int position) {
+	if (isDownloading(position)) {
+		activity.downloadLayout.setVisibility(View.VISIBLE);
+		activity.setLoadingVisible(true);
+		activity.saveButton.setEnabled(false);
+		activity.transButton.setEnabled(false);
+		activity.progressBar.setProgress(0);
+	} else {
+		activity.downloadLayout.setVisibility(View.INVISIBLE);
+		activity.setLoadingVisible(false);
+	}
+}
+
 final ChatPhotoDetailActivity activity;
 }
